A ResolveLocation call whose payload parses but carries no location is passed on to the lookup service as if it were complete. The service then has nothing to resolve, and the caller gets whatever the service makes of that, not a plain statement of what was wrong. Such a call should be refused during dispatch with a ServiceException of code 3, the message naming the method and saying that it requires a location. The service must not be called in that case. Requests that do carry a location, and unknown method names, should behave as they do today.

When the name matches ResolveLocation, dispatch parses the payload into a LocationRequest and feeds the result straight into resolveLocation, all inside one return expression. Nothing between the parse and the call looks at what came out. A message can be well formed and still leave a field out, so a successful parse doesn't tell me the request is usable.

The message does record whether the location is there. createLocationRequest stores the context in location and then sets bit 1 of bitField0, and its comment says this makes the field count as present. So requests built through that method always have the bit. Only a payload put together some other way, or an empty one, can arrive without it, and dispatch is where such a payload first becomes a LocationRequest.

Take a payload that parses to a request with bitField0 equal to 0. Today that object goes to resolveLocation, and the outcome depends on how the implementation treats an absent location. With the check, 0 & 1 is 0, so dispatch throws a ServiceException with code 3 and the text "ResolveLocation requires a location", and the service isn't touched. For a request with bitField0 equal to 1, the test gives 1, the same parsed object reaches resolveLocation, and its result goes through Preconditions2.transform with the same response parser and name as now.

The check has to be on the bit, not on the whole field being zero. If some other field were flagged and bitField0 were 2, the location would still be missing, and 2 & 1 is 0, so it is refused. With 3 the location is there and the call goes through. I also don't want to judge the content of the location: one that is present but sparse is for the service to interpret, and refusing it here would turn away calls that work today.

There is a tempting alternative in the same branch. dispatch already calls createLocationRequest(serviceRequest) and ignores the returned request, so I could use that one whenever the payload lacks a location. I decide against it. It would replace the whole parsed message, dropping anything else the payload held, and it would answer a question the caller never asked, hiding the mistake. The existing call stays where it is, ahead of the parse, so a null context still fails with a NullPointerException before the payload is read.

For the failure itself I follow the branch for unknown names, which throws ServiceException.create with code 5 and the method name joined to " not found". That pairing fits the common status numbering, in which 3 means an invalid argument, so 3 is probably what clients will understand here. dispatch already declares ServiceException, so its signature doesn't change. Leaving the check to each implementation of the service would be weaker, since every one of them would have to remember it and could word it differently.

The parse and the check belong together, so I put them in a small private method that takes the method name and the payload and either returns a usable request or throws. That keeps the return expression in dispatch readable. The presence bit is now both written and tested, so I give it a named constant used in both places; its value stays 1, which means messages are built exactly as before. The class comment describes dispatch as going from the parse directly to resolveLocation, so it needs a sentence about the refusal.

As for the rest of the program, LocationLookupService publishes INSTANCE as its SERVICE_FACTORY, and the stub and PortableResponseParser read INSTANCE too. None of that is affected, because no public name or signature moves. What still has to be checked is whether any client deliberately sends ResolveLocation without a location and relies on the service coping. I think that is unlikely for a location lookup, but it is the one group that would notice a difference.

Tests should pin down four things. An empty payload gives code 3 with the exact message, and a fake service records no call. A payload serialized from createLocationRequest reaches the fake service with its location intact. A payload that flags another field but not the location, if the message has one, is refused as well. And an unknown name such as "Foo" still fails with code 5 and "Foo not found", even when the payload is empty, because the name is settled before the payload is parsed.

@@ -1,14 +1,17 @@
 /*
  * Describes and dispatches LocationLookupService. The class initializer builds, once, a
  * ServiceMetadata carrying the service name. dispatch matches a method name and parses the payload
- * with LocationRequest's parser (selector 7). It then calls resolveLocation and hands the result
- * to Preconditions2.transform with a response parser and the name.
+ * with LocationRequest's parser (selector 7). A request that carries no location is refused with
+ * a ServiceException before the service sees it. Otherwise dispatch calls resolveLocation and
+ * hands the result to Preconditions2.transform with a response parser and the name.
  */
 package unnamed;
 
 public final class LocationLookupServiceDescriptor implements ServiceDefinition {
     private static final ServiceMetadata SERVICE_DESCRIPTOR_PROTO;
     public static final LocationLookupServiceDescriptor INSTANCE;
+    // The bit of LocationRequest.bitField0 that flags the location field as set.
+    private static final int LOCATION_PRESENT_BIT = 1;
 
     static {
         MessageBuilder createBuilder = ServiceMetadata.DEFAULT_INSTANCE.newBuilder();
@@ -52,10 +55,28 @@
         // NullPointerException here.
         if (str.hashCode() == -1104506463 && str.equals("ResolveLocation")) {
             createLocationRequest(serviceRequest);
-            return Preconditions2.transform(locationLookupService.resolveLocation((LocationRequest) Preconditions2.parseFrom(requestPayload, (MessageParser) LocationRequest.DEFAULT_INSTANCE.dynamicMethod(7, null))), new PortableResponseParser(new ServiceHub((byte[]) null, (byte[]) null), 19), str);
+            // Throws before the service is called if the payload has no location.
+            LocationRequest locationRequest = parseLocationRequest(str, requestPayload);
+            return Preconditions2.transform(locationLookupService.resolveLocation(locationRequest), new PortableResponseParser(new ServiceHub((byte[]) null, (byte[]) null), 19), str);
         }
         // Unknown names fail with code 5. For example, "Foo" gives the message "Foo not found".
         throw ServiceException.create(5, String.valueOf(str).concat(" not found"));
+    }
+
+    /*
+     * Parses the payload of a call to methodName and returns the request only if it carries a
+     * location. What the location holds is left for the service to judge.
+     */
+    private static LocationRequest parseLocationRequest(String methodName, zjn requestPayload) throws ServiceException {
+        LocationRequest locationRequest = (LocationRequest) Preconditions2.parseFrom(requestPayload, (MessageParser) LocationRequest.DEFAULT_INSTANCE.dynamicMethod(7, null));
+        // A payload can parse cleanly and still leave the location out, so the presence bit is
+        // tested on its own, whatever other fields are flagged.
+        if ((locationRequest.bitField0 & LOCATION_PRESENT_BIT) == 0) {
+            // Code 3 marks an invalid argument. For example, the message reads
+            // "ResolveLocation requires a location".
+            throw ServiceException.create(3, methodName.concat(" requires a location"));
+        }
+        return locationRequest;
     }
 
     public static final LocationRequest createLocationRequest(RequestContext serviceRequest) {
@@ -67,8 +88,9 @@
         // Throws a NullPointerException on a null context before anything is stored.
         serviceRequest.getClass();
         locationRequest.location = serviceRequest;
-        // Sets bit 1 so the location field counts as present.
-        locationRequest.bitField0 |= 1;
+        // Sets the presence bit so the location field counts as present. parseLocationRequest
+        // refuses a request without it.
+        locationRequest.bitField0 |= LOCATION_PRESENT_BIT;
         return (LocationRequest) createBuilder.build();
     }
 }
